The parent app's push receiver drops messages that it should handle. Duplicate detection keys on the message's pushTime. When pushTime is missing, null or not a number, the key falls back to 0, so unrelated messages without a usable pushTime are treated as repeats of each other. After the first one, they are discarded as duplicates. Messages without a valid pushTime should still reach the push service, and the log should say that no duplicate check was done. Messages with a real pushTime should be deduplicated exactly as today, for both pass-through messages and shown notifications.

Both push callbacks, onTextMessage and onNotifactionShowedResult, do the same work. They read the custom content, parse it into a JSONObject and call Long.valueOf(json.optLong("pushTime")). That value goes to PushDeduplicator.getInstance().isDuplicate. If the call says the message is new, the JSON is sent to PushMessageTaskService as the "json" extra. The existing comment already states the weakness. optLong returns 0 when pushTime is absent or not numeric, so every such message is checked under the key 0.

The deduplicator's job is probably to remember the push times it has seen and report a repeat on the second sighting. If so, the first message without a usable pushTime passes and takes the key 0. Every later message without a usable pushTime, whatever it contains, is then logged as "重复推送,不予处理" and thrown away. For example, take {"type":"notice"} followed by {"type":"leave"}. The first is forwarded. The second is dropped as a duplicate of the first, even though they have nothing in common. That is silent data loss. A parent simply never sees the second notification, and the log line wrongly claims it was a repeat.

The cause is that 0 is used both as a real key and as the "no value" marker. A push time of 0, or a negative one, is not a real timestamp either, so I treat any value that is not positive as "no pushTime". optLong already collapses the missing, null and unparsable cases into 0. A single check for pushTime <= 0 therefore covers every case where the key carries no information, and I need no separate has() or isNull() test.

When there is no usable pushTime, I forward the message without asking the deduplicator. I considered the other choices the code suggests. One is to drop such messages outright, which would turn the current partial loss into total loss. Another is to keep using 0 but reset it somehow, which the deduplicator probably does not support and which I should not change from here. Forwarding them trades a possible repeated delivery for never losing a message. For a notification to parents, a repeat is far less harmful than a silent drop. Messages that carry a positive pushTime still go through isDuplicate exactly as now.

The fix has to be applied identically in both callbacks. The two methods are already copies of each other and differ only in the word "透传消息" versus "推送消息" in two log texts. Fixing them separately would keep the copies in step only until the next edit. So I move the whole parse, dedupe and dispatch sequence into one private method, dispatchCustomContent. It takes the context, the raw custom content string and the source word. Each callback becomes a single call that passes message.getCustomContent() and its own word. The method is private, so nothing outside the class depends on its name, and the overridden callbacks keep their signatures.

The log texts must stay exactly as they are, because they are how someone reading the log tells a pass-through message from a shown notification. I build them as "家长端-收到信鸽" + source + "...重复推送,不予处理" and "家长端-收到信鸽" + source + "...准备处理". With "透传消息" or "推送消息" as the source, those strings match today's literals character for character. The null-content text and the JSONException text, both "解析信鸽消息异常", stay the same literal. The one new line is for the case without a pushTime: "家长端-收到信鸽" + source + "...缺少推送时间,不做去重". It is written just before the usual "准备处理" line, so a reader of the log sees that the message was forwarded without a duplicate check.

The error handling keeps its current shape. The helper has the same try block, catches only JSONException and returns early when the custom content is null. Any other runtime exception, for example one from startService, still leaves the callback as it does today. I keep the comment that says so, and I keep the one noting that the null check and the parse error share a log text. The comment that said "These are the same steps as onTextMessage" no longer fits once the steps live in one place, so it is shortened. The comment about optLong returning 0 and the key 0 becomes false and is rewritten to describe the new rule. The file's header comment says every message's pushTime is checked against the deduplicator, so I amend it to mention the exception for missing or non-positive values.

I still call PushDeduplicator.getInstance() before reading pushTime, in the same order as today. If getInstance has any setup side effect, it runs at the same moment as before. The call to isDuplicate still receives a Long built with Long.valueOf, so its argument type does not change. The intent is built the same way and still carries json.toString() under "json". That re-serialisation quirk, with its whitespace and key order, is outside this fix and stays as it is.

Here is how it works for an input with a timestamp. Content {"pushTime":1600000000000,"type":"notice"} arriving twice gives the same result under the present and new lines. The first copy logs "准备处理" and starts the service. The second logs "重复推送,不予处理" and stops. That also holds when one copy arrives as a pass-through message and the other as a shown notification, because both paths still share the same deduplicator instance.

For inputs without a timestamp, content {"type":"notice"} and then {"type":"leave"}, neither carrying pushTime, used to yield one forwarded message and one dropped one. Under the new lines both are forwarded, and each is preceded by the "缺少推送时间,不做去重" log line. Content {"pushTime":"abc"} gives 0 from optLong, so it is treated the same way. It is forwarded rather than compared against the key 0.

A numeric string such as "1600000000000" is probably coerced by optLong into the number, so it is still deduplicated as before. A fractional value is truncated by optLong, as it is today. An explicit pushTime of 0 or a negative number used to be deduplicated under those keys. Now it is forwarded without a check, which is the intended change, because those values cannot identify a push.

The one behavioural difference a caller of the service would notice is in that last group. Messages without a valid pushTime now always reach PushMessageTaskService, so an exact resend of such a message can be processed twice. This is inherent in having no key to compare, and it is the lesser harm. The service probably copes already, since it must handle the first such message today.

A test should pin down three things. First, two distinct payloads without pushTime both result in startService. Second, two identical payloads with the same positive pushTime result in exactly one startService, whether they arrive through onTextMessage, onNotifactionShowedResult or one of each. Third, each path's log texts are unchanged, so the "透传消息" and "推送消息" wording is still distinguishable. A null custom content and a malformed JSON string should still produce only the "解析信鸽消息异常" log and no service start.

@@ -2,7 +2,9 @@
  * Handles Tencent XG push callbacks for the parent app. Pass-through messages and shown
  * notifications go through the same steps. The custom-content JSON is parsed, its pushTime is
  * checked against the PushDeduplicator singleton, and a message that is not a duplicate is sent as
- * a string extra named "json" to PushMessageTaskService through startService. Clicking a
+ * a string extra named "json" to PushMessageTaskService through startService. A message whose
+ * pushTime is missing, not numeric or not positive has no key to compare, so it is sent without
+ * the duplicate check instead of being mistaken for a repeat of another such message. Clicking a
  * notification opens LoginRedirect. Registration logs the token, and the unregister and tag
  * callbacks have empty bodies.
  */
@@ -34,40 +36,9 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        try {
-            // A missing custom content is logged with the same text as a JSON parse error, and the
-            // message is dropped before any parsing.
-            if (message.getCustomContent() == null) {
-                LogUtil.log(getClass(), "解析信鸽消息异常");
-                return;
-            }
-            // Malformed content throws JSONException here, and the catch below turns it into a log
-            // line.
-            JSONObject json = new JSONObject(message.getCustomContent());
-
-            PushDeduplicator socket_a = PushDeduplicator.getInstance();
-
-            // 按推送时间判断是否重复推送
-            Long pushTime1 = Long.valueOf(json.optLong("pushTime"));
-            // optLong returns 0 when pushTime is absent or not numeric. For example, two messages
-            // that both lack pushTime are both checked under the key 0.
-            if (socket_a.isDuplicate(pushTime1)) {
-                LogUtil.log(getClass(), "家长端-收到信鸽透传消息...重复推送,不予处理");
-            } else {
-                LogUtil.log(getClass(), "家长端-收到信鸽透传消息...准备处理");
-
-                // The parsed object is sent as a string again, so the service has to parse it a
-                // second time. Serialising it also normalises whitespace and may reorder the keys.
-                Intent intent = new Intent(context, PushMessageTaskService.class);
-                intent.putExtra("json", json.toString());
-                // 打开对应的服务
-                context.startService(intent);
-            }
-        } catch (JSONException e) {
-            // Only JSONException is caught. Any other runtime exception, such as one from
-            // startService, leaves this callback.
-            LogUtil.log(getClass(), "解析信鸽消息异常");
-        }
+        // The source word only changes the log text, so the logs still show that the message
+        // arrived as pass-through.
+        dispatchCustomContent(context, message.getCustomContent(), "透传消息");
     }
 
     /**
@@ -79,34 +50,8 @@
      */
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
-        try {
-            if (message.getCustomContent() == null) {
-                LogUtil.log(getClass(), "解析信鸽消息异常");
-                return;
-            }
-            JSONObject json = new JSONObject(message.getCustomContent());
-
-            PushDeduplicator socket_a = PushDeduplicator.getInstance();
-
-            // 按推送时间判断是否重复推送
-            Long pushTime1 = Long.valueOf(json.optLong("pushTime"));
-            // These are the same steps as onTextMessage. Only the log text differs, which lets the
-            // logs show whether a message arrived as pass-through or as a shown notification.
-            if (socket_a.isDuplicate(pushTime1)) {
-                LogUtil.log(getClass(), "家长端-收到信鸽推送消息...重复推送,不予处理");
-            } else {
-                LogUtil.log(getClass(), "家长端-收到信鸽推送消息...准备处理");
-
-                Intent intent = new Intent(context, PushMessageTaskService.class);
-                intent.putExtra("json", json.toString());
-                // 打开对应的服务
-                context.startService(intent);
-            }
-        } catch (JSONException e) {
-            // This is the same text as the null check above, so the log cannot tell missing
-            // content from malformed content.
-            LogUtil.log(getClass(), "解析信鸽消息异常");
-        }
+        // Same steps as onTextMessage; only the source word in the log text differs.
+        dispatchCustomContent(context, message.getCustomContent(), "推送消息");
     }
 
     /**
@@ -168,4 +113,54 @@
         LogUtil.log(getClass(), "信鸽注册成功: token = " + message.getToken());
     }
 
+    /**
+     * 解析信鸽自定义内容, 按推送时间去重后交给 PushMessageTaskService 处理
+     *
+     * @param context
+     * @param customContent
+     *            自定义内容
+     * @param source
+     *            日志中的消息来源, 如 "透传消息" 或 "推送消息"
+     */
+    private void dispatchCustomContent(Context context, String customContent, String source) {
+        try {
+            // A missing custom content is logged with the same text as a JSON parse error, and the
+            // message is dropped before any parsing.
+            if (customContent == null) {
+                LogUtil.log(getClass(), "解析信鸽消息异常");
+                return;
+            }
+            // Malformed content throws JSONException here, and the catch below turns it into a log
+            // line.
+            JSONObject json = new JSONObject(customContent);
+
+            PushDeduplicator socket_a = PushDeduplicator.getInstance();
+
+            // 按推送时间判断是否重复推送
+            // optLong returns 0 when pushTime is absent, null or not numeric. Such a value, like
+            // any other value that is not positive, identifies no push, so the message is sent on
+            // without the duplicate check rather than being matched against other such messages.
+            long pushTime = json.optLong("pushTime");
+            if (pushTime <= 0) {
+                LogUtil.log(getClass(), "家长端-收到信鸽" + source + "...缺少推送时间,不做去重");
+            } else if (socket_a.isDuplicate(Long.valueOf(pushTime))) {
+                LogUtil.log(getClass(), "家长端-收到信鸽" + source + "...重复推送,不予处理");
+                return;
+            }
+            LogUtil.log(getClass(), "家长端-收到信鸽" + source + "...准备处理");
+
+            // The parsed object is sent as a string again, so the service has to parse it a
+            // second time. Serialising it also normalises whitespace and may reorder the keys.
+            Intent intent = new Intent(context, PushMessageTaskService.class);
+            intent.putExtra("json", json.toString());
+            // 打开对应的服务
+            context.startService(intent);
+        } catch (JSONException e) {
+            // Only JSONException is caught. Any other runtime exception, such as one from
+            // startService, leaves the callback. This is the same text as the null check above,
+            // so the log cannot tell missing content from malformed content.
+            LogUtil.log(getClass(), "解析信鸽消息异常");
+        }
+    }
+
 }
